Once a basket goods list comes back empty, the empty message takes the list's place and there is nothing left to pull, so the user cannot retry. Let a tap on the empty message reload from the first page, ignoring taps while a request is pending.

When goodsItems is empty, the list event handler makes llEmpty visible and sets refreshView to GONE. The refresh listener is attached to refreshView only, so the gesture that would fetch the goods again disappears along with the list. What remains is a reload from elsewhere, such as the refresh() call the store home screen makes. An empty first answer therefore leaves this screen a dead end for the user.

I make llEmpty itself the retry control and have it call the existing refresh(), so a tap follows the same path as a host's reload, keeps the request's category and re-reads the store id. Keeping refreshView visible beneath the message would be the other route, but it depends on the layout and on the refresh mode, which need not allow a pull from the top. The listener goes in beside setOnRefreshListener, before the first loadData(). That relies on llEmpty already being bound when the views are set up, which is probably so but should be checked in the base class.

Repeated taps are the main hazard. Two page 1 requests in flight would probably let the first answer advance the page number and the second be appended as if it were the next page. So loadData() disables llEmpty just before requestGoodsList, and the handler enables it again when an event with this fragment's requestId arrives, whatever result it carries. Disabling has to come before the call, in case an answer is delivered synchronously. With no store id, no request goes out and llEmpty is left as it is, so a tap cannot lock it. If the client can fail without posting any event, the message stays untappable, which still has to be checked.

Take requestId 3 with a store id and an empty answer: today a tap on the message does nothing, while with the change it sends one page 1 request. A second tap before the answer does nothing, and an event with id 4 in between does not enable the message, though it can still make it visible. A test should pin down those three steps, plus a tap working again after an event for id 3 without a result.

@@ -118,6 +118,14 @@
         recyclerView.setAdapter(adapter);
 
         refreshView.setOnRefreshListener(this);
+        // The list is hidden while the empty view shows, so it cannot be pulled. A tap on the empty
+        // view reloads from page 1 instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         loadData();
     }
 
@@ -129,6 +137,9 @@
         // Without a store id no request is sent, and the loading indicator is reset so it does not
         // keep spinning.
         if (!TextUtils.isEmpty(request.storeId)) {
+            // Taps on the empty view are ignored until the result arrives, so that page 1 is not
+            // requested twice. Disabled before the call, as the result may enable it again.
+            llEmpty.setEnabled(false);
             BasketApiClient.getInstance().requestGoodsList(request, requestId);
         } else {
             refreshView.resetLoadingState();
@@ -213,6 +224,12 @@
             }
         }
 
+        // This list's own request is answered, with or without a result, so a tap on the empty view
+        // may reload again.
+        if (event.getId() == requestId) {
+            llEmpty.setEnabled(true);
+        }
+
         // The empty view replaces the list whenever there are no items, also after an event for
         // another request id.
         if (ListUtils.isEmpty(goodsItems)) {
